The search box on the contact picker matches only the display name. Someone who remembers a number but not the name it was saved under finds nothing, although the screen exists to pick phone numbers. A contact without a display name also makes every non-blank search come back empty.

Let the search find contacts by phone number as well as by name. Spaces, dashes and brackets should not matter. The local and +996 forms of a Kyrgyz number should find each other, and a leading plus should match only the start of a number. Name matches, list order and returned numbers must stay as they are.

When the keyword is not blank, filterContacts keeps a contact only if its displayName contains the trimmed keyword, ignoring case. Nothing in that condition looks at the phone numbers, although the query itself asks for hasPhoneNumber. For a screen whose result is a phone number, that is a real gap. A user who types part of a number gets a match only when the contact happens to have those digits in its name.

The same condition has a second weakness. displayName comes from a Java library, so Kotlin treats it as a platform type and calls contains on it without a null check. If one contact has a null name, the call throws, the surrounding catch ignores the exception, and filteredContacts stays the empty list it was initialised with. A single nameless contact therefore hides every match. Such a contact is also the one that can only be found by its number, so searching by number makes little sense unless the name check tolerates null.

The simplest approach would be to add a contains check on the raw number string. I reject it because saved numbers carry whatever punctuation the user or a sync source put there. The keyword "055512" would not be found in "0555 12-34-56", since the raw text has a space after the fourth digit. Both sides have to be reduced to digits before they are compared, and digitsOf does that for the stored number and for the keyword.

Digits alone are still not enough. fixKgNumber already treats a ten-character number with a leading zero as a Kyrgyz local number and turns it into the +996 form, so the screen accepts that one subscriber can be written in two ways. The search should accept this too. A user who types the local form should find a contact saved internationally, and the reverse. I handle it by giving each stored number a list of spellings: its own digits and, when it is a Kyrgyz number, the digits of the other form.

An alternative is to convert both the stored number and the keyword to one canonical form. That works for complete numbers but not for a search box, where the keyword is usually a fragment. "0555" is not ten characters long, so fixKgNumber leaves it alone, and it would then never match a canonical "996555123456". Expanding the stored side, which is complete, and leaving the typed side as it is avoids guessing what a fragment means.

Take a contact named "Plumber" with the number "0555 12-34-56" and the keyword "+996 555". Today the code asks whether "Plumber" contains "+996 555", which is false, so the contact is dropped. In the new code the keyword gives the digits "996555". The stored number gives the spellings "0555123456" and "996555123456", the second one starts with "996555", and the contact is kept.

The reverse case is a contact saved as "+996 700 123 456" and the keyword "0700". The stored digits are "996700123456", which is twelve digits starting with 996, so the second spelling is "0700123456". That contains "0700", so the contact is found, whereas today it appears only if its name contains "0700". The keyword "plumb" contains letters, so its digits are left empty, matchesNumber returns false at once, and only the name decides, just as it does now.

A keyword counts as a number only if every character is a digit, whitespace or one of the marks in NUMBER_PUNCTUATION. Without this rule, "Taxi 24" would be reduced to "24" and would bring in every contact with 24 somewhere in a number, which is not what the user typed. A keyword such as "+" or "-" passes the character check but has no digits. The isNotEmpty check in matchesNumber matters here, because every string contains the empty string and such a keyword would otherwise match every contact that has a number.

A leading plus deserves its own rule. Someone who types "+7" means a country code, and a plain contains would return any number with a 7 in it. With a plus, the digits must therefore stand at the start of a spelling. The number "0771234567" has the spellings "0771234567" and "996771234567", neither of which starts with 7, so "+7" does not return it. Without a plus, the digits may stand anywhere, which matches how names are searched and lets a user type the last digits of a number.

According to the file's header comment, the filter runs again whenever the search text changes, so I do not want to take every number apart for every keyword. The contacts field already keeps the query result between keywords, and it is the natural place for the spellings. It becomes a list of SearchableContact, which pairs a Contact with its digit strings. I prefer this to a separate map keyed by Contact, because a map would depend on how the library implements equality and would be a second structure to keep in step. The list that filterContacts produces is still a List<Contact>, so the adapter should need no change.

The Kyrgyz rule should stay in one place. I move the condition from fixKgNumber into isKgLocalNumber with the same length of 10 and the same leading zero, and take the country code from a constant. fixKgNumber therefore returns exactly what it returns now for every input, and numberSpellings relies on the same definition of a local number. CreateCommonAccountActivity and FragmentPayOne open this screen through a plain Intent, and neither the extras nor the format of the returned numbers changes for them.

Some behaviour does change for a purely numeric keyword. "24" now returns names containing 24 together with contacts whose numbers contain 24, in the order of the query. I considered a minimum number of digits before numbers are searched. It would leave the list empty, or nearly so, for the first characters of every number and then suddenly fill it, so I leave it out. Each number has its own spellings, so a keyword can never match across the end of one number and the beginning of the next.

There are limits I accept. A number saved with a 00 prefix instead of a plus, or a Kyrgyz number saved without its leading zero, gets no second spelling, because fixKgNumber does not recognise those forms either. They can still be found by the digits actually saved. Extending the rule would raise the question of whether the returned number should be converted too, which is a separate decision. A null number is skipped while the spellings are built, so it cannot fail the whole load.

Tests should pin down both directions of the local and international match, punctuation in the stored number and in the keyword, and the difference between "+7" and "7" for a number such as "0771234567". They should also check that "+" alone matches nothing by number, that a keyword with letters never searches numbers, and that a contact with a null name neither hides other matches nor is lost when its number is typed. For fixKgNumber, "0555123456" must still give "+996555123456", and a number of any other length must come back unchanged.

@@ -2,10 +2,11 @@
  * Lets the user pick one or several phone numbers from the device contacts and returns them to the
  * caller as the activity result. Contacts are read only after READ_CONTACTS is granted through
  * PermissionRequester, whose callbacks land in onGrant, onDeny or onShouldShowRequestRationale.
- * After the grant, filterContacts loads and filters the list. searchContacts then re-runs the
- * filter whenever the search box text changes. In multiple-selection mode the OK button returns
- * the adapter's selected numbers, and otherwise the adapter's single-pick callback returns one
- * number at once.
+ * After the grant, filterContacts loads the list and filters it by name or by phone number, where
+ * the local and the international form of a Kyrgyz number find each other. searchContacts then
+ * re-runs the filter whenever the search box text changes. In multiple-selection mode the OK
+ * button returns the adapter's selected numbers, and otherwise the adapter's single-pick callback
+ * returns one number at once.
  */
 package ru.solvanor.beeline_wallet.activities
 
@@ -34,6 +35,18 @@
 import ru.solvanor.beeline_wallet.utils.KeyboardUtil
 import ru.solvanor.beeline_wallet.utils.PermissionRequester
 
+/** Country code of Kyrgyzstan, without the plus sign. */
+private const val KG_COUNTRY_CODE = "996"
+
+/** Length of a Kyrgyz number in local form, with its leading zero. */
+private const val KG_LOCAL_LENGTH = 10
+
+/** Length of a Kyrgyz number in international form, without the plus sign. */
+private const val KG_INTERNATIONAL_LENGTH = 12
+
+/** Characters besides digits and whitespace that may appear in a typed phone number. */
+private const val NUMBER_PUNCTUATION = "+-()."
+
 class SelectContactActivity :
     TranslatableActivity(),
     SelectContactListener,
@@ -46,10 +59,11 @@
      */
     private var rationaleShown = false
     /**
-     * Cache of contacts that have a phone number, queried on the first filter and reused for every
-     * keyword; if it is still empty, the next filter queries again.
-     */
-    private var contacts = listOf<Contact>()
+     * Cache of contacts that have a phone number, each with its searchable numbers, queried on the
+     * first filter and reused for every keyword; if it is still empty, the next filter queries
+     * again.
+     */
+    private var contacts = listOf<SearchableContact>()
     /**
      * Last search text applied; searchContacts compares the box against it so that it filters only
      * on change.
@@ -71,18 +85,24 @@
 
     /**
      * Matches the trimmed keyword anywhere in the display name, ignoring case, so " ann " matches
-     * "Joanna"; a blank keyword shows every contact.
+     * "Joanna". A keyword that looks like a phone number is also compared with the contact's
+     * numbers, so "0555 12" matches "+996 555 123456". A blank keyword shows every contact.
      */
     private fun filterContacts(keyword: String) {
         var filteredContacts = listOf<Contact>()
         try {
             if (contacts.isEmpty()) {
-                contacts = Contacts.getQuery().hasPhoneNumber().find()
+                contacts = Contacts.getQuery().hasPhoneNumber().find().map { toSearchable(it) }
             }
             filteredContacts = if (keyword.isNotBlank()) {
-                contacts.filter { it.displayName.contains(keyword.trim(), true) }
+                val text = keyword.trim()
+                val digits = if (looksLikeNumber(text)) digitsOf(text) else ""
+                val fromStart = text.startsWith("+")
+                contacts
+                    .filter { matchesName(it, text) || matchesNumber(it, digits, fromStart) }
+                    .map { it.contact }
             } else {
-                contacts
+                contacts.map { it.contact }
             }
         } catch (e: Exception) {
             // ignore
@@ -95,6 +115,38 @@
             contactsAdapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * A contact without a display name never matches by name, but can still match by number.
+     */
+    private fun matchesName(searchable: SearchableContact, text: String): Boolean {
+        val name: String? = searchable.contact.displayName
+        return name != null && name.contains(text, true)
+    }
+
+    /**
+     * Looks for the digits anywhere in a number, or only at its start if fromStart is set. Empty
+     * digits mean that the keyword is not a number, and match nothing.
+     */
+    private fun matchesNumber(searchable: SearchableContact, digits: String, fromStart: Boolean) =
+        digits.isNotEmpty() && searchable.numbers.any {
+            if (fromStart) it.startsWith(digits) else it.contains(digits)
+        }
+
+    /**
+     * True for "+996 (555) 12-34", false for "Taxi 24", which is searched by name only.
+     */
+    private fun looksLikeNumber(text: String) =
+        text.all { it in '0'..'9' || it.isWhitespace() || it in NUMBER_PUNCTUATION }
+
+    private fun toSearchable(contact: Contact) =
+        SearchableContact(
+            contact,
+            contact.phoneNumbers
+                .mapNotNull { it.number }
+                .flatMap { numberSpellings(it) }
+                .distinct()
+        )
 
     /**
      * Must run after initUI, because it touches okButtonHolder, which initUI assigns.
@@ -153,11 +205,34 @@
      * any other length or first digit is returned unchanged.
      */
     private fun fixKgNumber(number: String) =
-        if (number.length == 10 && number[0] == '0') {
-            "+996${number.substring(1)}" // fix numbers from Kyrgyzstan country code
+        if (isKgLocalNumber(number)) {
+            "+$KG_COUNTRY_CODE${number.substring(1)}" // fix numbers from Kyrgyzstan country code
         } else {
             number
         }
+
+    private fun isKgLocalNumber(number: String) =
+        number.length == KG_LOCAL_LENGTH && number[0] == '0'
+
+    private fun isKgInternationalNumber(digits: String) =
+        digits.length == KG_INTERNATIONAL_LENGTH && digits.startsWith(KG_COUNTRY_CODE)
+
+    private fun digitsOf(text: String) = text.filter { it in '0'..'9' }
+
+    /**
+     * Digit strings under which a stored number can be found. A Kyrgyz number has two of them:
+     * "0555 12-34-56" and "+996 555 123456" both give "0555123456" and "996555123456".
+     */
+    private fun numberSpellings(number: String): List<String> {
+        val digits = digitsOf(number)
+        return when {
+            digits.isEmpty() -> emptyList()
+            isKgLocalNumber(digits) -> listOf(digits, digitsOf(fixKgNumber(digits)))
+            isKgInternationalNumber(digits) ->
+                listOf(digits, "0${digits.substring(KG_COUNTRY_CODE.length)}")
+            else -> listOf(digits)
+        }
+    }
 
     /**
      * Single-pick path: returns one normalised number under KEY_CONTACT_NUMBER.
@@ -238,4 +313,10 @@
         super.onStop()
     }
 
+    /**
+     * A contact with the digit strings of its phone numbers, prepared once so that the numbers are
+     * not taken apart again for every keyword.
+     */
+    private class SearchableContact(val contact: Contact, val numbers: List<String>)
+
 }
